Changing one setting in the LeanFT configuration today means reading the whole user or global map, editing it and writing all of it back. Writing a single-entry map replaces the file and silently drops every other setting. The caller also cannot tell whether the save worked, and if the existing file could not be read, writing back over it loses its contents. Callers need a way to set or clear one key in either configuration while every other key is kept. They also need to know whether the change was saved, and a file that could not be read must be left untouched.

The service has four public entry points. The two write methods take a complete Map<String, Object> and hand it to writeConfiguration, which serializes it with Gson. That method creates missing parent directories and opens the file with Files.newBufferedWriter using default options, which truncates any existing file. Whatever map the caller passes becomes the entire file. Nothing merges it with what was there before.

That works when the caller owns the whole file, but it is awkward for the common case of changing one setting. Suppose the global file holds {"Port":"5096"} and a caller wants to record where node is installed. Calling writeGlobalConfiguration with a singleton map for NodeInstallPath replaces the file with {"NodeInstallPath":"/x/node"}, and Port is gone. Tests already write exactly these singleton maps one after another. Any production caller doing the same would quietly lose settings it never meant to touch.

The safe pattern today has four steps: call the read method, copy the map, put the key, call the write method. Every caller has to get it right, and two of those steps can fail without the caller learning much. The read method returns null when the file exists but cannot be read, because of an IOException or an unsupported OS. A caller that does not check for null would pass null to the write method, and Gson would write the literal null over the file. The write methods return nothing at all, so the caller cannot tell whether the change was saved.

I want one operation per configuration location: set this key to this value, or remove it when the value is null. It should keep every other key and report through a boolean whether the change reached disk. It belongs in this class because only this class knows the difference between a missing file and an unreadable one. readConfiguration already makes that distinction: a missing file gives a new empty HashMap, and a failed read gives null.

A shared private helper takes the path, the key and the value. It calls readConfiguration and returns false straight away if the result is null, so an existing but unreadable file is never overwritten with a one-entry map. If the file is missing, the helper gets an empty map and the result is a new file holding just that key. Otherwise it copies the current entries into a LinkedHashMap, so the order Gson parsed is kept when the file is written back. It then puts or removes the key and calls writeConfiguration. The copy also means the helper does not depend on whether Gson's returned map can be changed.

For the boolean to mean anything, writeConfiguration has to say whether it succeeded. I change its return type from void to boolean: true after the writer closes, false in the IOException branch after the stack trace is printed. This is a private method. The two public whole-map write methods still call it as a statement and ignore the result, so their void signatures and behaviour stay exactly as they are.

The two public setters follow the shape of the existing methods. Each resolves its path through getGlobalConfigurationFilePath or getUserConfigurationFilePath, and catches NotSupportedOSException with printStackTrace as the rest of the class does. In that case each returns false rather than null, since the result is a boolean.

I type the value as String rather than Object. The reader parses with a Map<String, String> type token, so anything a caller stores comes back as a String whatever it was written as. Taking a String makes that round trip honest: what you set is what readUserConfiguration or readGlobalConfiguration hands back. The null-means-remove rule also stays unambiguous, because null is not a configuration value Gson would read back as a String.

I considered two other routes. One is to make the existing write methods merge instead of replace. That would change behaviour that callers and tests rely on, since writing a map today means the file holds exactly that map, and there would be no way left to drop stale keys. The other is a getter that falls back from user to global. That helps reading but does nothing for the clobbering problem. The per-key setter is the smaller, additive change.

There are some edge cases. Gson returns null for an empty document, so an existing file of zero bytes reads as null. The setter treats it like an unreadable file and returns false without writing. That is conservative, but it matches what the read methods already report for that file, and I would rather not change what they return. The read-modify-write is not atomic, so two processes updating the same file at once can still lose one change. That was already true of the manual pattern. JSON that does not fit the String-valued type token throws a JsonSyntaxException from Gson. That is not an IOException, so it reaches the caller from the setter just as it does from the read methods today.

The class comment states that a failed write gives the caller no signal. That stops being true for the new setters, so I reword it. It should say that the whole-map writes still give no signal, while single-key changes report success and leave an unreadable file alone. The comment on readConfiguration already describes the null-versus-empty distinction the helper relies on, so it stays. The java.util.LinkedHashMap import is needed for the copy.

Here is an example under the new lines. The global file holds {"Port":"5096"}. Setting NodeInstallPath to "/x/node" on the global configuration returns true, and the file becomes {"Port":"5096","NodeInstallPath":"/x/node"}. A following readGlobalConfiguration returns both entries as Strings. Setting NodeInstallPath to null afterwards returns true and leaves {"Port":"5096"}. In a fresh user directory with no configuration.json, setting Port creates the directory and writes {"Port":"5096"}, because the missing file reads as an empty map and writeConfiguration creates the parents.

A test should pin down several things. Setting a key keeps an unrelated key written earlier. A null value removes only that key. Setting into a missing user file creates it and returns true. When the read fails, because the OS is unsupported (the same setup under which readGlobalConfiguration returns null) or the existing file cannot be read, the setter returns false and leaves the file's bytes unchanged. The existing assertions about the whole-map write and read methods should pass unchanged, which confirms their behaviour did not move.

@@ -4,8 +4,10 @@
  * from an OSHelper created through OSHelperFactory on every call. The four public methods only
  * choose a path and hand it to readConfiguration or writeConfiguration, which share one Gson
  * instance. Failures are printed rather than thrown. An unsupported OS or an I/O error makes a
- * read return null, a missing file reads as an empty map, and a failed write gives the caller no
- * signal.
+ * read return null, a missing file reads as an empty map, and a failed whole-map write gives the
+ * caller no signal. Single settings can instead be set or removed one key at a time; those calls
+ * keep every other key, report success as a boolean and never write over a file that could not be
+ * read.
  */
 package com.hp.lft.common;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurationService {
@@ -46,6 +49,20 @@
         }
     }
 
+    /**
+     * Sets one key in the global configuration and keeps every other key. A null value removes the
+     * key. Returns false when the OS is not supported, the current file cannot be read, or the
+     * write fails.
+     */
+    public boolean setGlobalConfigurationValue(String key, String value) {
+        try {
+            return updateConfiguration(getGlobalConfigurationFilePath(), key, value);
+        } catch (NotSupportedOSException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Map<String, Object> readUserConfiguration() {
         Map<String, Object> configuration = null;
 
@@ -63,6 +80,20 @@
             writeConfiguration(configuration, getUserConfigurationFilePath());
         } catch (NotSupportedOSException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one key in the user configuration and keeps every other key. A null value removes the
+     * key. Returns false when the OS is not supported, the current file cannot be read, or the
+     * write fails.
+     */
+    public boolean setUserConfigurationValue(String key, String value) {
+        try {
+            return updateConfiguration(getUserConfigurationFilePath(), key, value);
+        } catch (NotSupportedOSException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,7 +125,28 @@
         return configuration;
     }
 
-    private void writeConfiguration(Map<String, Object> configuration, String path) {
+    /**
+     * Reads the file at path, puts or removes one key and writes the result back. A null read means
+     * the file exists but could not be read, so nothing is written over it. The entries are copied
+     * into a LinkedHashMap so their parsed order is kept on disk.
+     */
+    private boolean updateConfiguration(String path, String key, String value) {
+        Map<String, Object> current = readConfiguration(path);
+        if (current == null) {
+            return false;
+        }
+
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(current);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+
+        return writeConfiguration(updated, path);
+    }
+
+    private boolean writeConfiguration(Map<String, Object> configuration, String path) {
         try {
 
             String configurationFileContents = gsonParser.toJson(configuration);
@@ -109,9 +161,10 @@
             BufferedWriter writer = Files.newBufferedWriter(configurationPath, StandardCharsets.UTF_8);
             writer.write(configurationFileContents);
             writer.close();
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
